The queryFlag tests look at little beyond the first state a call emits. For the ok, limit and other answers nothing checks how many states arrive, how many requests go out, which token they carry, or that the saved session survives. Nothing follows the session into a later call either, so a renewed token that is stored but never sent, or an old token still sent after the session ends, goes unnoticed. Please cover what each answer does to the requests, to the saved session and to the next call, keeping every present check.

The tests have two kinds of case. One kind asks for an answer by folder name and checks the resulting state; the other uses the "renew" folder and reads the request and token logs. The first kind never opens those logs. The helper `answer` calls `ApiStandIn.use(DATA + codes)`, throws away the stand-in it gets back, waits until `got` is non-empty and returns `got.get(0)`.

That leaves two blind spots in `answer`. A second state delivered after the first is simply ignored, and a call that quietly goes out twice, or that triggers a renewal when it should not, still passes. Take the "ok" folder: if the observer receives SUCCESS and then ERROR, the present helper returns SUCCESS and the test is green. With the new helper the list has size 2 and the check for one emission fails.

The other gap is time. The renewal case proves that the retried like carries token-new and that the value is saved, and the case without a user proves that `TOKEN` is gone. Neither makes another call afterwards. For someone using the app the next call is what matters, because a stored token is worth nothing if the request is built from an older copy.

I start from `answer`, since all three mapped codes already go through it. I keep its signature and let it hand the stand-in to a second helper, `answerFrom`, which takes a `ShopApiStandIn` that the test already holds. Tests that only want the state keep calling `answer` as before, and tests that want to read the logs keep their own reference to the stand-in.

I give the second helper its own name instead of overloading `answer`. I do not want overload choice to depend on what type `ApiStandIn.use` is declared to return, and a separate name also reads better where a test has chosen the folder itself.

Inside `answerFrom` I wait for the first state, then idle the main looper for 300 ms of simulated time, then require exactly one state and exactly one request. The 300 ms is the same span the renewal case already uses to show that its observer stays silent, so I put that line into a small `settle` helper and use it in both places. It moves the main looper only; it is no proof about a background thread that is still busy, and I do not claim more than that in the comment.

That a call emits exactly one state is probably true, since the first one seen for these folders is already a final one such as SUCCESS or ERROR and not a loading state. It still has to be checked by running the tests. If one of the codes does emit twice, that is a finding about the resource and not a reason to go back to looking at the first entry only.

The request check lives in `assertSentOnce`. It filters through `ours`, requires one line, requires it to start with GET and the like path, and requires it to name c1. The existing comment in `ours` says the like line is logged with its query, so the comment id should be there. For the "renew" folder with a user stored the same helper would fail on its count, because three requests are logged, which is why the renewal case keeps its own three-step assertions.

For the session I want one case that signs in fully, with `TOKEN`, `REFRESH_TOKEN` and a user, and then goes through ok, limit and other. Each must send token-old once and leave all three values in place, with no screen started. For "other" today the test sees code 2001 and its message and stops. With the new case the token log must equal a one-entry list holding the like path followed by token-old, so a renewal that is wrongly triggered by 2001 shows up as a second entry.

The three `Hawk.put` lines of the renewal case are exactly the signed-in state I need three times, so they become `signIn`. The comment that explains why the user and the refresh token matter moves with the idea: the renewal case still says what separates it from the case without a user. I leave `codesMapToStates` without sign-in, so the mapping stays covered for a visitor too, and I end it with a second "ok" to show that a limit or an error does not stick to later calls.

Two cases follow the session forward. In the first, a signed-in call goes through the "renew" folder until the three requests are logged, then the folder changes to "ok" and the next call must be answered with SUCCESS and carry token-new. In the second, a call without a user ends the session, and the next call must still be answered while its token log contains no token-old. I do not pin what the log writes when no token is held, because that is the stand-in's wording and not the behaviour in question.

The case without a user depends silently on nobody being stored. If a user from another test ever leaked into it, the failure would be a ten-second wait for a login screen that never comes. Asserting first that `Hawk.get("user")` is null turns that into an immediate and readable failure. I prefer this to wiping the store before each test, which would hide such a leak instead of naming it. Its bare count of one request becomes `assertSentOnce`, which keeps the count and also says which request it is, and the token log must show token-old.

I considered giving each new case a data folder of its own and also calling `queryFlag` with different comment ids. Both reach beyond this job: the four existing folders already provide every answer needed, and whether the stand-in answers for an id other than c1 would still have to be checked. Staying with c1 and switching folders between calls uses only what the present tests already do.

One risk is background work that overlaps a folder change. The comment on `ours` already warns that an earlier test may add requests, and the case without a user already relies on a count of one. In the renewal follow-up I therefore wait for all three requests and let the main looper settle before I select "ok". If a late like from the first call ever lands in the second log, the count fails with the whole list as its message, which is enough to tell the cause.

@@ -3,11 +3,14 @@
  * and check what its LiveData emits. Each case selects a folder with ApiStandIn.use before
  * subscribing, then polls with until, which pumps the main looper while background threads answer.
  * The token tests read ShopApiStandIn's request and token logs, filtered by ours, to prove the
- * order: GET like, POST renewal, GET like.
+ * order: GET like, POST renewal, GET like. The other cases read the same logs to prove that one
+ * like goes out and nothing is renewed, and follow-up calls show which token is held afterwards.
  */
 package com.lorvinix.library.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,11 +94,31 @@
         return got;
     }
 
+    /** Gives the main looper 300 ms of simulated time, so that a late emission would show. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Stores what a signed-in user has: both tokens and the user. */
+    private static void signIn() {
+        Hawk.put("TOKEN", "token-old");
+        Hawk.put("REFRESH_TOKEN", "refresh-old");
+        Hawk.put("user", new User());
+    }
+
     private static Resource<Boolean> answer(String codes) throws InterruptedException {
-        ApiStandIn.use(DATA + codes);
+        ShopApiStandIn standIn = ApiStandIn.use(DATA + codes);
+        return answerFrom(standIn);
+    }
+
+    /** The one state that a like emits, for a stand-in that the test has just selected. */
+    private static Resource<Boolean> answerFrom(ShopApiStandIn standIn) throws InterruptedException {
         List<Resource<Boolean>> got = likeComment();
         until(() -> !got.isEmpty());
-        // Only the first emission is checked, for example SUCCESS with TRUE for the "ok" folder.
+        settle();
+        // One call gives one state, for example SUCCESS with TRUE for the "ok" folder.
+        assertEquals(1, got.size());
+        assertSentOnce(standIn);
         return got.get(0);
     }
 
@@ -115,15 +139,34 @@
         // message.
         assertEquals(2001, other.errorCode);
         assertEquals("评论不存在", other.message);
+
+        // A limit or an error holds for its own call only; the next one succeeds again.
+        Resource<Boolean> again = answer("ok");
+        assertEquals(Status.SUCCESS, again.status);
+        assertEquals(Boolean.TRUE, again.data);
+    }
+
+    @Test
+    public void otherCodesLeaveTheSessionAlone() throws InterruptedException {
+        signIn();
+        for (String codes : new String[] {"ok", "limit", "other"}) {
+            ShopApiStandIn standIn = ApiStandIn.use(DATA + codes);
+            answerFrom(standIn);
+            // The held token is sent once, and no renewal follows although one would be possible.
+            assertEquals(codes, Collections.singletonList(LIKE + " token-old"), ours(standIn.tokens()));
+            assertEquals("token-old", Hawk.get("TOKEN"));
+            assertEquals("refresh-old", Hawk.get("REFRESH_TOKEN"));
+            assertNotNull(Hawk.get("user"));
+            // No login screen is opened either.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
     }
 
     @Test
     public void code1RenewsTheTokenAndRetries() throws InterruptedException {
-        Hawk.put("TOKEN", "token-old");
-        Hawk.put("REFRESH_TOKEN", "refresh-old");
-        // The stored user and refresh token are what separate this case from
+        // The user and refresh token that signIn stores are what separate this case from
         // code1WithoutUserEndsTheSession, which gets no renewal.
-        Hawk.put("user", new User());
+        signIn();
         ShopApiStandIn standIn = ApiStandIn.use(DATA + "renew");
         List<Resource<Boolean>> got = likeComment();
         // Three requests are expected: the like, the renewal carrying the old refresh token, and
@@ -140,12 +183,32 @@
         assertEquals(LIKE + " token-new", tokens.get(2));
         assertEquals("token-new", Hawk.get("TOKEN"));
         // After 300 ms of simulated time the observer must still have received nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertTrue(got.isEmpty());
     }
 
     @Test
+    public void nextCallCarriesTheRenewedToken() throws InterruptedException {
+        signIn();
+        ShopApiStandIn renewing = ApiStandIn.use(DATA + "renew");
+        likeComment();
+        // The folder changes only after the retried like has arrived, so that it stays out of the
+        // second log.
+        until(() -> ours(renewing.requests()).size() == 3);
+        settle();
+
+        ShopApiStandIn standIn = ApiStandIn.use(DATA + "ok");
+        Resource<Boolean> next = answerFrom(standIn);
+        assertEquals(Status.SUCCESS, next.status);
+        assertEquals(Boolean.TRUE, next.data);
+        assertEquals(Collections.singletonList(LIKE + " token-new"), ours(standIn.tokens()));
+        assertEquals("token-new", Hawk.get("TOKEN"));
+    }
+
+    @Test
     public void code1WithoutUserEndsTheSession() throws InterruptedException {
+        // A user left over from another test would lead to a renewal instead.
+        assertNull(Hawk.get("user"));
         Hawk.put("TOKEN", "token-old");
         ShopApiStandIn standIn = ApiStandIn.use(DATA + "renew");
         List<Resource<Boolean>> got = likeComment();
@@ -156,8 +219,33 @@
         // The session ends: TOKEN is removed, and the single request shows that no renewal or
         // retry was sent.
         assertNull(Hawk.get("TOKEN"));
-        assertEquals(1, ours(standIn.requests()).size());
+        assertSentOnce(standIn);
+        assertEquals(Collections.singletonList(LIKE + " token-old"), ours(standIn.tokens()));
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void nextCallAfterTheSessionEndsIsAnswered() throws InterruptedException {
+        Hawk.put("TOKEN", "token-old");
+        ApiStandIn.use(DATA + "renew");
+        likeComment();
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        ShopApiStandIn standIn = ApiStandIn.use(DATA + "ok");
+        Resource<Boolean> next = answerFrom(standIn);
+        assertEquals(Status.SUCCESS, next.status);
+        assertEquals(Boolean.TRUE, next.data);
+        // The ended session's token is neither sent again nor stored again.
+        assertFalse(ours(standIn.tokens()).toString().contains("token-old"));
+        assertNull(Hawk.get("TOKEN"));
+    }
+
+    /** Checks that a single like for comment c1 went out, with no renewal and no retry. */
+    private static void assertSentOnce(ShopApiStandIn standIn) {
+        List<String> requests = ours(standIn.requests());
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET " + LIKE));
+        assertTrue(requests.get(0), requests.get(0).contains("c1"));
     }
 
     /** This test's requests: the like and the token renewal (an earlier test's background work may add others). */
